Long-pressing a supplier in the list offers only one thing: editing that supplier. Buyers using this list often need to phone the supplier, and although each record carries a mobile number, they have to remember or copy it and type it into the phone app by hand.

The long-press dialog should also offer to call the supplier, showing the number and opening the system dialer with it filled in. The user still presses call themselves. Suppliers without a number should see only the edit choice, and a device without a dialer should show a short message instead of crashing. Editing must work as it does now.

On a long press the fragment clears listSelect, takes the Db_Gys at the pressed position, builds one Edialog whose name is "编辑" plus the supplier name plus "供应商", and hands the list to dialog_list_tag. The container is already a list and the dialog is already a chooser, but it only ever has one choice. The record in hand also has a mobile number, so the data for a second, useful choice is there and simply isn't offered.

The long-press dialog is the natural home for this. Tapping a row already has a meaning, and making the number itself clickable would put a small touch target inside a row that reacts to taps and long presses. A second entry in listSelect needs no new layout and no new listener, because itemClick already receives the text of the chosen option and can branch on it.

That text is how the two choices must be told apart. The editor branch depends on the option containing both "编辑" and "供应商". A call option made of a fixed prefix and the number contains neither word, so it can't fall into that branch, and an edit option always starts with "编辑", so it can't match the call prefix whatever the supplier is called. I keep the prefix in one constant, CALL_PREFIX, because it is used both to build the option and to recognise it, and two literals could drift apart. The call option deliberately leaves the supplier name out, since a name containing those words could confuse the match.

For the number, I could read list.get(currentPos) again in the callback, as the edit branch does when it fills its "data" extra. But the list can probably be reloaded while the dialog is open, and then the position may point at a different supplier. Showing one number and dialling another would be a nasty surprise, so I take the number from the option text itself by cutting off the prefix. What the user reads is what gets dialled. This assumes the dialog passes the option name through unaltered, which the existing text matching suggests but which is still worth checking on a device.

Take a supplier named 甲 with mobile "13800000000". Today listSelect holds just "编辑甲供应商". With the new lines it holds that entry first and "拨打电话:13800000000" second; choosing the second opens the dialer on tel:13800000000. If the mobile is null or "  ", the trimmed value is empty, no second entry is added, and the dialog is the same as today. A number stored as " 13800000000 " is trimmed before it is shown, so the dialled value carries no stray spaces either.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no phone permission, so nothing outside this class has to change. Uri.fromParts is safer than joining strings, because a "#" in an extension such as "010-1234#5" gets encoded instead of being read as the start of a fragment. Some tablets have no activity for this intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a short Toast.

The comments that describe the dialog have to follow. The header says a long press leads to the edit screen, and the note on listSelect says it holds the single option; both would be wrong once there can be two. ActivityCgSee creates the fragment with its no-argument constructor and calls createGys and getSearchHttp on it, and none of those is touched.

A test should pin down the option list for a record with a number, with a blank one and with null, and check that edit stays first. It should also check that choosing the call option starts ACTION_DIAL with the number shown, even if the list has changed in the meantime, and that choosing edit still starts the editor with request code 101. A supplier whose name itself contains "拨打电话:" is a good extra case, because it must still open the editor.

@@ -4,17 +4,21 @@
  * filter, then on a background thread checks the local table's status to pick the source. Both
  * loaders end in adapterInit on the UI thread, which replaces or appends a page and sets nextPage
  * for onLoads. Tapping a row either returns it to the caller or opens product selection. A long
- * press leads to the edit screen, whose result is written back into the list by onActivityResult.
+ * press offers the edit screen, whose result is written back into the list by onActivityResult,
+ * and, for a supplier with a saved number, the system dialer.
  */
 package com.pelreren.pelreren.work.cg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -92,9 +96,15 @@
      */
     private String[] mores;
     /**
-     * listSelect holds the single option shown in the long-press dialog.
+     * listSelect holds the options shown in the long-press dialog: edit always, and call when the
+     * supplier has a number.
      */
     private ArrayList<Edialog> listSelect = new ArrayList();
+    /**
+     * CALL_PREFIX starts the text of the call option; the rest of that text is the number, and
+     * itemClick relies on this to recognise the option and read the number back.
+     */
+    private static final String CALL_PREFIX = "拨打电话:";
     private SimpleSQLiteQuery query;
     private String[] moreArray = new String[]{""}, more2Array = new String[]{""};
     private Dialog_List_Tag dialog_list_tag;
@@ -161,7 +171,28 @@
         // open the editor.
         edialog.setName("编辑" + item.getName() + "供应商");
         listSelect.add(edialog);
+        // A supplier without a saved number gets no call option, so only the edit option is shown.
+        String mobile = item.getMobile();
+        if (mobile != null && !TextUtil.isEmpty(mobile.trim())) {
+            Edialog callOption = new Edialog();
+            callOption.setName(CALL_PREFIX + mobile.trim());
+            listSelect.add(callOption);
+        }
         dialog_list_tag.dialogInit(listSelect);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no phone permission is needed.
+     */
+    private void dialGys(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -211,6 +242,11 @@
                     intent.putExtra("data", (Serializable) list.get(currentPos));//传递当前供应商对象
                     // Request code 101 is the one onActivityResult acts on.
                     mContext.startActivityForResult(intent, 101);
+                } else if (center.startsWith(CALL_PREFIX)) {
+                    // The edit check above needs both "编辑" and "供应商"; a call option has neither.
+                    // The number comes from the option text, so the one shown is the one dialled
+                    // even if the list was reloaded while the dialog was open.
+                    dialGys(center.substring(CALL_PREFIX.length()));
                 }
 
             }
